The auto-scrolling ad pager loses track of whether it should be scrolling. If a touch is cancelled instead of released, for example because a parent takes over the gesture, scrolling never resumes. If the host stops auto scroll while a finger is down, releasing the finger starts it again anyway. If the pause setting is switched off during a touch, the pause never ends. Once the pager leaves its window, it keeps turning pages in the background.

Only the host's start and stop calls should decide whether scrolling is on. Touches and leaving the window should only pause it, and the pause should always end cleanly.

Today `mIsAutoScroll` stands for two things at once. It records whether the host wants auto scroll, and it records whether a page-turn message is currently allowed to run. `onTouchEvent` pauses scrolling on a touch down by calling `stopAutoScroll()`, which clears `mIsAutoScroll`. On release it calls `startAutoScroll()`, which sets `mIsAutoScroll` again. Because a touch pause is built on the public stop and start calls, the pager cannot tell a pause from a real stop. Several lifecycle paths go wrong as a result.

The first path is a cancelled gesture. The resume branch only checks for `MotionEvent.ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, for example when an ancestor intercepts it. In that case `mIsStopByTouch` stays true and `mIsAutoScroll` stays false, so no message is scheduled and the pager never turns a page again. Only a later touch that ends with `ACTION_UP`, or the host calling `startAutoScroll()`, recovers it.

The second path is a stop during a touch. Say the interval is `DEFAULT_INTERVAL`, 1500. Auto scroll starts at t=0, the user touches at t=1000, the host calls `stopAutoScroll()` at t=1200, and the finger lifts at t=1400. Under the present code the release finds `mIsStopByTouch` true, calls `startAutoScroll()`, and the page turns at t=2900, although the host said stop. The third path is similar. The whole touch block sits under `if (mStopScrollWhenTouch)`. If the host turns that setting off while a touch pause is active, the release is ignored and the pause lasts forever.

The fourth path is leaving the window. The pager keeps posting `MSG_SCROLL_NEXT` after it is detached. The handler keeps a strong reference to the pager and reschedules itself after every turn, so a detached pager keeps turning pages. It also keeps itself, and probably its context, reachable for as long as the loop runs.

All four are the same fault: a temporary pause is not kept separate from the host's choice. So I treat `mIsAutoScroll` strictly as the host's wish, set only by `startAutoScroll` and cleared only by `stopAutoScroll`. A touch pause and a detach pause become separate flags that only remove or withhold the pending message. I considered adding `ACTION_CANCEL` to the existing branch and nothing else. That fixes the stuck cancel, but a host stop during a touch would still be undone on release, and detached pagers would still spin. Another option was to make `onTouchEvent` check some extra state before calling `startAutoScroll()`. But calling the public start and stop from inside the touch logic is exactly what overwrites the host's choice. Working directly with `mHandler.removeMessages` and `sendScrollMessage` keeps the two concerns apart.

The touch handler changes as follows. I take the masked action (`ev.getAction() & MotionEvent.ACTION_MASK`), which is the reliable way to compare actions and works on every API level. On `ACTION_DOWN`, when `mStopScrollWhenTouch` and `mIsAutoScroll` are both true, it sets `mIsStopByTouch` and removes the pending message. `mIsAutoScroll` is left alone. On `ACTION_UP` or `ACTION_CANCEL`, if `mIsStopByTouch` is set, it clears the flag. Then it schedules the next turn after `mInterval`, but only if `mIsAutoScroll` is still true and the view is not detached. The release branch no longer depends on `mStopScrollWhenTouch`, so switching that setting off mid-touch cannot strand a pause. With this, the t=1200 stop in the earlier example leaves `mIsAutoScroll` false, and the release at t=1400 does nothing. For the cancel case with touch down at t=1000 and cancel at t=1100, the next turn comes at t=2600 instead of never. `requestDisallowInterceptTouchEvent` and the call to `super.onTouchEvent` stay as they are.

The start methods need one more check. If the host calls `startAutoScroll()` while a finger is down, scheduling immediately would turn the page under the finger. So both overloads set `mIsAutoScroll` and send their message only when neither a touch pause nor a detach pause is active. Otherwise the existing pause ends with a regular `mInterval` delay. This means a custom delay passed to `startAutoScroll(int)` during a pause gives way to `mInterval` when the pause ends, and the javadoc should say so. `stopAutoScroll` keeps its behaviour: it clears `mIsAutoScroll` and removes the message. I deliberately do not clear `mIsStopByTouch` there. Otherwise a stop followed by a start during the same touch would schedule a turn under the finger, and the pending release already checks `mIsAutoScroll` anyway.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach the pager removes the pending message, marks itself detached and drops any touch pause, since that touch stream cannot finish on a detached view. Removing the message is enough to stop the loop, because the handler only reschedules after it runs. On attach it resumes with `mInterval`, but only if it really was detached before, the host still wants scrolling, and no touch pause is active.

The "was detached before" condition matters. A pager that is started before it is ever attached, or that is never attached at all, must behave exactly as today. Otherwise the first attach would restart a timer that is already running. The `ADScrollViewPagerTest` cases build a pager from an activity, call `startAutoScroll()`, and idle for `DEFAULT_INTERVAL - 1` and `DEFAULT_INTERVAL`. Those timings must be unchanged, and the first-attach rule keeps them unchanged. `sendScrollMessage` itself stays ungated, because the scroll handler calls it after every turn, and after a detach there is no pending message left to trigger that call.

Some edge cases remain. A touch down while auto scroll is off sets no pause, so a later release does nothing, as today. Extra pointers arrive as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and the masked comparison ignores them. A second `ACTION_DOWN` while already paused just removes messages again. A detach while the host has stopped scrolling leaves nothing to resume on attach. Nothing outside this class reads `mIsAutoScroll` or `mIsStopByTouch`, so keeping `mIsAutoScroll` true during a touch changes no outside contract. The package-private `mInterval` and `sendScrollMessage` that the handler uses stay as they are.

Comments need updating along with the code. The class javadoc should explain that only start and stop decide whether scrolling is on, and that touches and detaching only pause it. The field comments on `mIsAutoScroll` and `mIsStopByTouch` should describe their narrower meaning, and the new detached flag gets its own comment. The inline comments in `onTouchEvent` and `stopAutoScroll` must describe the new resume rule.

Tests should pin down each path. After a down and a cancel, a page turns again one interval later. If `stopAutoScroll()` is called between down and up, idling for five intervals after release turns no page. If `setStopScrollWhenTouch(false)` is called mid-touch, the release still resumes scrolling. `startAutoScroll()` during a touch turns no page until one interval after release. A detached pager turns no pages, and it resumes one interval after being attached again.

@@ -14,6 +14,11 @@
 /**
  * A ViewPager that turns pages on a timer. Each page turn is a MSG_SCROLL_NEXT message handled by
  * ScrollHandler.
+ * <p>
+ * Whether auto scroll is on is decided only by startAutoScroll and stopAutoScroll. A touch or
+ * detaching from the window only pauses the pending page turn. The pause ends when the touch is
+ * released or cancelled, or when the view is attached again, and scrolling then resumes only if
+ * it is still on.
  */
 public class ADScrollViewPager extends ViewPager {
 
@@ -35,11 +40,14 @@
 	/** whether stop auto scroll when touching, default is true **/
 	private boolean mStopScrollWhenTouch = true;
 
-	/** whether scroll automatically **/
+	/** whether scroll automatically, as set by startAutoScroll / stopAutoScroll **/
 	private boolean mIsAutoScroll = false;
 
-	/** whether stop auto scroll when touching **/
+	/** whether auto scroll is paused by a touch that has not ended yet **/
 	private boolean mIsStopByTouch = false;
+
+	/** whether the view has been detached from its window and not attached again **/
+	private boolean mIsDetached = false;
 
 	public static final int MSG_SCROLL_NEXT = 0;
 
@@ -130,15 +138,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mStopScrollWhenTouch) {
-			// A touch down pauses scrolling only if it is running. Releasing restarts it only if a
-			// touch caused the pause.
-			if ((ev.getAction() == MotionEvent.ACTION_DOWN) && mIsAutoScroll) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch down pauses scrolling only if it is running. mIsAutoScroll is left as it is,
+			// so the pause does not count as a stop.
+			if (mStopScrollWhenTouch && mIsAutoScroll) {
 				mIsStopByTouch = true;
-				stopAutoScroll();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && mIsStopByTouch) {
+				mHandler.removeMessages(MSG_SCROLL_NEXT);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Releasing or cancelling ends a pause that a touch caused, even if
+			// mStopScrollWhenTouch was changed meanwhile. Scrolling resumes only if it was not
+			// stopped during the touch and the view is still attached.
+			if (mIsStopByTouch) {
 				mIsStopByTouch = false;
-				startAutoScroll();
+				if (mIsAutoScroll && !mIsDetached) {
+					sendScrollMessage(mInterval);
+				}
 			}
 		}
 		// Stops parent views from taking over horizontal swipes.
@@ -215,19 +231,26 @@
 	}
 
 	/**
-	 * start auto scroll, first scroll will delay for {@link #getInterval()} milliseconds
+	 * start auto scroll, first scroll will delay for {@link #getInterval()} milliseconds. While a
+	 * touch or a detach pauses the pager, the first scroll waits until the pause ends.
 	 */
 	public void startAutoScroll() {
 		mIsAutoScroll = true;
-		sendScrollMessage(mInterval);
-	}
-
-	/**
-	 * start auto scroll, first scroll will delay for given milliseconds instead of {@link #getInterval()}
+		if (!mIsStopByTouch && !mIsDetached) {
+			sendScrollMessage(mInterval);
+		}
+	}
+
+	/**
+	 * start auto scroll, first scroll will delay for given milliseconds instead of {@link #getInterval()}.
+	 * While a touch or a detach pauses the pager, the first scroll instead comes {@link #getInterval()}
+	 * milliseconds after the pause ends.
 	 */
 	public void startAutoScroll(int delayTimeInMills) {
 		mIsAutoScroll = true;
-		sendScrollMessage(delayTimeInMills);
+		if (!mIsStopByTouch && !mIsDetached) {
+			sendScrollMessage(delayTimeInMills);
+		}
 	}
 
 	/**
@@ -235,7 +258,28 @@
 	 */
 	public void stopAutoScroll() {
 		mIsAutoScroll = false;
-		// Removing the pending message ensures no further page turn fires after stopping.
+		// Removing the pending message ensures no further page turn fires after stopping. A touch
+		// that is still going on does not restart scrolling when it ends.
 		mHandler.removeMessages(MSG_SCROLL_NEXT);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a pause caused by an earlier detach is resumed. The first attach changes nothing.
+		boolean wasDetached = mIsDetached;
+		mIsDetached = false;
+		if (wasDetached && mIsAutoScroll && !mIsStopByTouch) {
+			sendScrollMessage(mInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached pager must not keep turning pages. Its touch stream cannot finish either.
+		mIsDetached = true;
+		mIsStopByTouch = false;
+		mHandler.removeMessages(MSG_SCROLL_NEXT);
+		super.onDetachedFromWindow();
+	}
 }
